Removing linked devices from a scene mode only works one device at a time. A screen that clears several devices has to call the presenter once per device. The view then gets a "pre" and a success or error callback for every request, and the requests run in parallel. It cannot tell when the whole removal has finished or whether part of it failed.

The presenter should accept several devices of one mode in a single call. It should give one start notification, one success only when every device has been removed, and one error as soon as any removal fails. Removing a single device must behave exactly as it does now.

Today `deleteSmarthomeGenreModeDevice(int modeId, String addrid, String switchNumber)` calls `mView.onDeletePre()`. It then sends one network request with `MainApplication.getCurrentMemberUuid()`, the mode id and the device's addrid and switchNumber. Its `CommonCallback` calls `onDeleteSuccess` when `response.successful()` is true. It calls the shared `onError` for an unsuccessful reply or a failed request. One call covers one device.

The gap shows once a view wants to drop several devices from a mode, for example when the user clears a scene or deselects a group. The fragment already deletes a device by passing `mGenreMode.getId()` together with the device's addrid and switchNumber. Doing that in a loop fires `onDeletePre` once per device and starts all requests at once. Replies can come back in any order, so the view gets a mix of `onDeleteSuccess` and `onError` calls. The view cannot know which success was the last one or whether an error belonged to this batch. Progress indicators that open on the pre callback and close on success or error would flicker or close early.

I want a list-based entry point, `deleteSmarthomeGenreModeDevices(int modeId, List<String> addrids, List<String> switchNumbers)`. The addrid and switchNumber of each device sit at the same position in the two lists. That matches how the existing single method takes them as two separate strings, and it avoids inventing a new pair type the rest of the program would have to learn. If the sizes differ, the input is meaningless. I throw an `IllegalArgumentException` before `onDeletePre`, so the view never opens a progress state for a request that is never sent.

The requests run one after another rather than all at once. A private step method, `deleteGenreModeDeviceAt`, sends the request for position `index`. On a successful reply it calls itself with `index + 1`. When `index` reaches the list size it calls `onDeleteSuccess` exactly once. On an unsuccessful reply or a failed request it calls `onError` and stops. I considered firing everything in parallel and counting replies. That would need shared mutable counters and a rule for which callback wins when failures and successes interleave. The sequential chain keeps the same shape as the existing callbacks, and it also stops at the first failure instead of piling more requests onto a server that just refused one.

The single-device method becomes a thin wrapper over the batch method with `Collections.singletonList(addrid)` and `Collections.singletonList(switchNumber)`. For one device the sequence is unchanged: `onDeletePre`, one request with the current member uuid, the same `modeId`, `addrid` and `switchNumber`, then `onDeleteSuccess` when `response.successful()` is true and `onError` otherwise. The response is still logged with `LogUtil.e(TAG, ...)` through Gson. The existing caller keeps compiling and sees the same callbacks.

There are edge cases. An empty pair of lists gives `onDeletePre` followed directly by `onDeleteSuccess`, with no request. Nothing was asked to be removed, so reporting success is the honest answer, and the view's pre/success pairing stays balanced. The batch method copies both lists into new `ArrayList`s before starting. A caller that clears or edits its own list while the chain is still running then cannot shift the positions mid-way. A failure part-way through does not undo earlier deletions. Those devices are gone on the server, and the view only learns that the batch as a whole did not finish. I state that in a comment on the step method, because the view will probably want to reload the mode's device list after `onError`.

The member uuid is read from `MainApplication.getCurrentMemberUuid()` for each request, exactly as the single method reads it now. I do not capture it once, because that would mean declaring its type here. In practice the current member probably does not change during the few round trips of one batch.

Take two devices, addrid "01" with switchNumber "1" and addrid "02" with switchNumber "3". Today the view loops and calls the single method twice. It sees `onDeletePre`, `onDeletePre`, and two concurrent requests. If the second is refused, it sees one `onDeleteSuccess` and one `onError` in whichever order the replies arrive. With the new method it sees one `onDeletePre`. The request for "01"/"1" goes out, and only after it succeeds does the request for "02"/"3" follow. If both succeed, the view gets a single `onDeleteSuccess`. If the second is refused, it gets a single `onError` and no success at all.

Other parts of the file need adjusting. The new method needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class header says every method follows one pre/request/success pattern and lists three operations, which is no longer accurate. It needs to mention batch deletion, one request per device, and the once-only success. The comment in `openSmarthomeGenreMode` says `onError` is shared by "all three operations"; that count would become wrong, so it should speak of every operation. The comment about forwarding modeId, addrid and switchNumber with the member uuid moves into the step method, where that request is now built.

Execution and insert-or-update stay exactly as they are. Neither method's code is touched apart from one comment in the execution method, and the view interface gains nothing. The batch reuses the existing `onDeletePre`, `onDeleteSuccess` and `onError`, so no other file has to change.

A test with a fake network should check several things. For two devices, exactly one `onDeletePre` and one `onDeleteSuccess` occur. The second request is sent only after the first reply. A refusal of the first request produces one `onError` and no second request. Empty lists produce pre then success with no request. Mismatched sizes throw before any view callback. The single-device method still issues one request with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
- * Runs scene (genre) mode actions for the view: executing a mode, removing a linked device from a
- * mode, and adding or changing a device in a mode. Each method follows one pattern: a view "pre"
- * callback first, then a network request whose CommonResponse decides whether the matching success
- * callback runs. Both an unsuccessful reply and a failed request go to the single shared onError.
- * Execution is keyed by the account uuid, deletion by the current member uuid, and insert or
- * update sends neither.
+ * Runs scene (genre) mode actions for the view: executing a mode, removing one or several linked
+ * devices from a mode, and adding or changing a device in a mode. Each operation follows one
+ * pattern: a view "pre" callback first, then network requests whose CommonResponse decides whether
+ * the matching success callback runs. Removing several devices sends one request per device, one
+ * after another, and reports success once, only after all of them succeeded. Both an unsuccessful
+ * reply and a failed request go to the single shared onError. Execution is keyed by the account
+ * uuid, deletion by the current member uuid, and insert or update sends neither.
  */
 package com.solnodor.bgms_phone.presenter.smarthome;
 
@@ -15,6 +16,10 @@
 import com.solnodor.bgms_phone.ui.views.IGenreCtrlView;
 import com.solnodor.bgms_phone.utils.LogUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmarthomeGenreControlPresenter extends BasePresenter<IGenreCtrlView> {
     private static final String TAG = "GenreControlPre";
@@ -34,8 +39,8 @@
                 if (response.successful()) {
                     mView.onExecSuccess();
                 } else {
-                    // onError is shared by all three operations and takes no argument, so it does
-                    // not say which operation failed.
+                    // onError is shared by every operation and takes no argument, so it does not
+                    // say which operation failed.
                     mView.onError();
                 }
             }
@@ -49,15 +54,34 @@
 
     //删除情景联动中的联动设备
     public void deleteSmarthomeGenreModeDevice(int modeId, String addrid, String switchNumber) {
+        deleteSmarthomeGenreModeDevices(modeId, Collections.singletonList(addrid), Collections.singletonList(switchNumber));
+    }
+
+    //批量删除情景联动中的联动设备：逐个发送请求，全部成功后才回调一次onDeleteSuccess
+    public void deleteSmarthomeGenreModeDevices(int modeId, List<String> addrids, List<String> switchNumbers) {
+        if (addrids.size() != switchNumbers.size()) {
+            throw new IllegalArgumentException("addrids and switchNumbers must have the same size");
+        }
         mView.onDeletePre();
+        deleteGenreModeDeviceAt(modeId, new ArrayList<String>(addrids), new ArrayList<String>(switchNumbers), 0);
+    }
+
+    // Sends the deletion for position index and, once the server accepts it, moves on to the next
+    // position. The first failure stops the chain and goes to onError; devices deleted before it
+    // stay deleted.
+    private void deleteGenreModeDeviceAt(final int modeId, final List<String> addrids, final List<String> switchNumbers, final int index) {
+        if (index >= addrids.size()) {
+            mView.onDeleteSuccess();
+            return;
+        }
         // The int modeId and the string addrid and switchNumber are forwarded unchanged, along
         // with the current member uuid rather than the account uuid.
-        mModel.network().deleteSmarthomeGenreModeDevice(MainApplication.getCurrentMemberUuid(), modeId, addrid, switchNumber, new CommonCallback() {
+        mModel.network().deleteSmarthomeGenreModeDevice(MainApplication.getCurrentMemberUuid(), modeId, addrids.get(index), switchNumbers.get(index), new CommonCallback() {
             @Override
             public void onNext(CommonResponse response) {
                 LogUtil.e(TAG, new Gson().toJson(response));
                 if (response.successful()) {
-                    mView.onDeleteSuccess();
+                    deleteGenreModeDeviceAt(modeId, addrids, switchNumbers, index + 1);
                 } else {
                     mView.onError();
                 }
